When an event or a sync gives a specter a new bearing, the client moves it there in a single frame. A phantom hovering off to the left can suddenly appear behind the player with no motion between the two spots. That breaks the illusion of something circling the player. It also means the "is it being looked at" check jumps along with it.

A visible specter should instead fly round the viewer to its new bearing, taking the shorter way, at a believable speed. It should lean into the turn and beat its wings harder while it sweeps. Terrain clamping must keep up with the moving position.

A specter that is brand new, or has faded out, should still appear directly at its bearing. The network data and the server behaviour stay unchanged.

Today the bearing is plain state. Both the event loop and the sync loop write the server's value straight into `v.bearing`. `drawSpecter` then reads `float bearing = v.bearing;` and uses it for three things: the look test, the anchor and the terrain ray. Any change in bearing is therefore visible in the very next frame as a jump.

Progress is handled very differently. It has a predicted value, a sync debt paid off at `SYNC_SMOOTH_RATE`, and a snap threshold. Presence and the clamp distance are eased too. The bearing is the one spatial quantity with no smoothing at all, and it is also the one that moves the specter furthest. At progress 0 the horizontal radius is 20 blocks, so a quarter-turn retarget moves the phantom about 28 blocks in one frame.

I want to keep the server's bearing as the target and add a second, drawn bearing that chases it. `v.bearing` keeps its meaning as the latest value from the wire. A new `drawnBearing` is what `drawSpecter` actually uses. Both loops now call a small `retarget` method on the view instead of assigning the field. That method records the target, and snaps the drawn value only when the specter is too faint for a glide to be seen: presence below `BEARING_SNAP_PRESENCE`, 0.05.

A freshly created `View` starts with presence 0, so a new specter appears at its bearing rather than flying in from angle 0. An entry that is still in the map but has faded out also snaps. Because of that, I don't need a separate "first bearing" flag.

I considered reusing the sync-debt pattern: store the difference, pay it down at a fixed rate, and snap past a threshold. It doesn't fit angles. A debt of 6 radians is really a debt of about 0.28 the other way round. A snap threshold would also bring back exactly the teleport I want to remove.

Instead, the drawn bearing moves by `wrapRadians(target − drawn)`, which always gives the shorter arc in [−π, π). It moves an eased share of that arc each tick (`BEARING_EASE`, 0.12), capped at `BEARING_TURN_RATE`, 0.1 rad per tick. The ease gives a soft arrival. The cap makes long sweeps travel at a steady, readable speed instead of covering most of a half circle in the first few frames. Arcs below `BEARING_EPSILON` are closed outright, so the value settles exactly rather than creeping forever.

A worked example, with dt of 1 per tick and a retarget from 0 to π/2 (1.571). Today the specter is at 90° in the next frame. With the glide, the first tick's eased step would be 1.571 × 0.12 = 0.188, which the cap cuts to 0.1. The cap stays in force until the remaining arc drops below 0.1 / 0.12 ≈ 0.833. That takes roughly seven to eight ticks at full speed, followed by an eased tail.

A second case shows the wrap. Going from 3.0 to −3.0 today moves the specter almost all the way round. Here the wrapped arc is −6.0 + 2π ≈ 0.283. The first step is 0.283 × 0.12 ≈ 0.034, and the drawn bearing goes to about 3.034, the short way across ±π.

The look test now uses the drawn bearing, because `bearing` in `drawSpecter` becomes the local copy of `v.drawnBearing`. This matters for the `localHunt` latch: a phase 1 specter should be "seen" where it is drawn, not where the server will eventually put it. The same goes for the advancing check and the sound check further down. The sound check already uses the clamped anchor, which derives from the same bearing.

For the feel of the glide I track `turn`: the frame's step as a fraction of the capped maximum, clamped to [0, 1]. It is only recomputed when dt is above 1e-4. A zero frame step, which the dt clamp permits, would otherwise divide by zero. That case now just keeps the previous value.

Two effects follow from `turn`. A roll target of `signum(step) × turn × BANK_MAX` (25°) is eased at `BANK_EASE` into `v.bank`. It is then applied as a Z rotation after the existing yaw and pitch, so the body tilts with the direction of travel. In the quarter-turn example, the first full-speed tick gives a target of ±25°, and the eased roll reaches 5° after that tick. Once the glide ends, step and turn fall to zero and the roll eases back to level.

The second effect is the wing beat. Today `POSE.flapTime` comes from the shared `animClock`. I give each view its own `flapClock`, advanced by `dt × (1 + FLAP_TURN_BOOST × turn)`, so wings beat up to 1.8 times as fast at full turn rate. It wraps at `ANIM_WRAP`, just as the shared clock does. The `v.phase()` × 7 offset is still added, so specters stay out of step. The bob keeps using `animClock`, so the comment about its seamless wrap stays true.

The terrain clamp needs care once the anchor sweeps. The ray is sampled at most every 2 ticks. At 0.1 rad per tick and a 20-block radius, the anchor moves about 2 blocks per tick, so a stale `rayFree` could leave the phantom inside a wall for a tick. While `turn` is above `CLAMP_TURN_THRESHOLD` (0.05), the sampling interval drops to every tick. Otherwise it stays at 2, so a hovering specter costs no more than before. The `rayFree` field comment and the comment above the sampling block both say "at most every 2 ticks", so both need updating. The class Javadoc gains a sentence about the glide.

A few edge cases. Views marked phase 0 by a sync are not retargeted by that sync, so they keep gliding toward their last target while they fade, which is harmless. An event of kind 0 on a specter that is still visible re-anchors progress at once but glides the bearing. That matches the wish that nothing visible teleports sideways. The event path still resets `clampSnap`, so the first ray after an event snaps the smoothed distance, now at the drawn rather than the target bearing. `reset()` needs nothing new, because all the new state lives on views that it clears. No field of the payloads or of `SpecterState` changes meaning.

For tests, `wrapRadians` should map 2π − 0.1 to −0.1 and −π − 0.1 to about π − 0.1. A view at presence 0 that receives a bearing must show that exact drawn bearing. At presence 1, one tick toward a π/2 target must move exactly 0.1. A small target such as 0.5 must move 0.06 on the first tick. A frame step of 0 must leave the drawn bearing and `turn` untouched.

@@ -30,6 +30,8 @@
 /**
  * PHANTOM STALKER client view. Each specter's approach progress is predicted locally between server syncs, and the
  * specter is drawn as a translucent phantom at its bearing around the viewer, with its flap and ambient sounds.
+ * A new bearing from an event or sync is not taken at once: a visible specter glides round the viewer to it along
+ * the shorter arc, rolling with the turn and beating its wings faster while it sweeps.
  */
 public final class StalkerRenderer {
 
@@ -59,7 +61,7 @@
 		float biteRecoil;
 		/** Eased [0,1] presence — fades in while the specter is active and out when it is gone. */
 		float presence;
-		/** Free length of the eye→specter ray, sampled at most every 2 ticks. */
+		/** Free length of the eye→specter ray, sampled every 2 ticks, or every tick while the specter glides. */
 		float rayFree = 20f;
 		/** Smoothed copy of {@link #rayFree} — the distance the specter is actually drawn at. */
 		float clampDist = 20f;
@@ -70,9 +72,30 @@
 		long lastAmbientTick = Long.MIN_VALUE;
 		/** Whether the latest sync listed this specter. */
 		boolean seenThisTick;
+		/** Bearing the specter is drawn at, in radians; glides toward {@link #bearing} along the shorter arc. */
+		float drawnBearing;
+		/** Eased roll in degrees while the specter glides round the viewer; signed with the turn direction. */
+		float bank;
+		/** Turn speed of the last frame as a fraction of {@link StalkerRenderer#BEARING_TURN_RATE}, in [0, 1]. */
+		float turn;
+		/** Per-specter wing clock; runs faster while the specter turns. */
+		float flapClock;
 
 		View(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Aim at a new bearing. A specter still too faint for a glide to read (a new one starts at presence 0)
+		 * takes it at once; a visible one glides there in the draw loop.
+		 */
+		void retarget(float target) {
+			bearing = target;
+			if (presence < BEARING_SNAP_PRESENCE) {
+				drawnBearing = wrapRadians(target);
+				bank = 0f;
+				turn = 0f;
+			}
 		}
 
 		float phase() {
@@ -100,6 +123,22 @@
 	private static final float CLAMP_SMOOTH_EMA = 0.25f;
 	/** Presence eases toward 1 when active and toward 0 when gone, so changes read as a quick fade. */
 	private static final float PRESENCE_RATE = 0.15f;
+
+	/** Fastest glide round the viewer, in radians per tick (about 6°). */
+	private static final float BEARING_TURN_RATE = 0.1f;
+	/** Share of the remaining arc covered per tick before the turn-rate cap applies. */
+	private static final float BEARING_EASE = 0.12f;
+	/** Arcs smaller than this (radians) are closed at once. */
+	private static final float BEARING_EPSILON = 1.0e-3f;
+	/** Below this presence a new bearing is taken at once — the specter is too faint for a glide to read. */
+	private static final float BEARING_SNAP_PRESENCE = 0.05f;
+	/** Roll at the full turn rate, in degrees, and the pull of the eased roll toward its target per tick. */
+	private static final float BANK_MAX = 25f;
+	private static final float BANK_EASE = 0.2f;
+	/** Extra wing speed at the full turn rate: 0.8 beats 1.8 times as fast. */
+	private static final float FLAP_TURN_BOOST = 0.8f;
+	/** Above this turn fraction the terrain ray is resampled every tick instead of every 2. */
+	private static final float CLAMP_TURN_THRESHOLD = 0.05f;
 
 	/** Opacity at zero progress; {@link #ALPHA_RISE} is added at full progress. */
 	private static final float ALPHA_BASE = 0.30f;
@@ -151,11 +190,11 @@
 		// wrap.
 		if (animClock >= ANIM_WRAP) animClock -= ANIM_WRAP;
 
-		// Wire events re-anchor a specter's progress, bearing and phase.
+		// Wire events re-anchor a specter's progress and phase and retarget its bearing.
 		for (StalkerEventPayload ev : SunstoneClientState.drainStalkerEvents()) {
 			View v = VIEWS.computeIfAbsent(ev.specter(), View::new);
 			v.predicted = ev.progress();
-			v.bearing = ev.bearing();
+			v.retarget(ev.bearing());
 			// Kind 0 maps to phase 1, kind 1 to phase 2, and any other kind to phase 3.
 			v.phase = switch (ev.kind()) {
 				case 0 -> 1;
@@ -193,7 +232,7 @@
 			for (PhantomStalker.SpecterState s : SunstoneClientState.stalkerSpecters()) {
 				View v = VIEWS.computeIfAbsent(s.id(), View::new);
 				v.seenThisTick = true;
-				v.bearing = s.bearing();
+				v.retarget(s.bearing());
 				// Only phase 3 keeps a relentless flag that an event set.
 				if (s.phase() < 3) v.localRelentless = false;
 				v.phase = s.phase();
@@ -236,12 +275,34 @@
 
 	private static void drawSpecter(View v, Minecraft mc, ClientLevel level, LocalPlayer player, PoseStack pose,
 			DrawBuffers buffers, Vec3 cam, Vec3 eye, Vec3 look, boolean seatless, long tick, float dt) {
-		float bearing = v.bearing;
+		// Glide the drawn bearing toward the target along the shorter arc: an eased share of what is left,
+		// capped at the turn rate so a long retarget is a sweep spread over many ticks rather than one frame.
+		float arc = wrapRadians(v.bearing - v.drawnBearing);
+		float step;
+		if (Math.abs(arc) < BEARING_EPSILON) {
+			step = arc;
+		} else {
+			float cap = dt * BEARING_TURN_RATE;
+			step = Mth.clamp(arc * Math.min(1f, dt * BEARING_EASE), -cap, cap);
+		}
+		v.drawnBearing = wrapRadians(v.drawnBearing + step);
+		// Turn speed as a fraction of the cap; a zero frame step leaves last frame's value.
+		if (dt > 1.0e-4f) {
+			v.turn = Math.min(1f, Math.abs(step) / (dt * BEARING_TURN_RATE));
+		}
+		// Roll follows the turn direction and scales with its speed, easing back to level once the glide ends.
+		float bankTarget = Math.signum(step) * v.turn * BANK_MAX;
+		v.bank += (bankTarget - v.bank) * Math.min(1f, dt * BANK_EASE);
+		// Wings beat faster while the specter turns; the clock wraps like the shared animation clock.
+		v.flapClock += dt * (1f + FLAP_TURN_BOOST * v.turn);
+		if (v.flapClock >= ANIM_WRAP) v.flapClock -= ANIM_WRAP;
+
+		float bearing = v.drawnBearing;
 		// Horizontal distance and height at the predicted progress: far and high at 0, close and level at 1.
 		float wind = Mth.lerp(v.predicted, 20f, 1.1f);
 		float rise = Mth.lerp(v.predicted, 6f, 0f);
 
-		// "Is the viewer looking at it?" — judged from the predicted standing point.
+		// "Is the viewer looking at it?" — judged from the predicted standing point at the drawn bearing.
 		Vec3 dir = new Vec3(Mth.cos(bearing) * wind, rise, Mth.sin(bearing) * wind);
 		double len = dir.length();
 		// Cosine between the look vector and the specter direction; look is a unit vector, and
@@ -285,8 +346,10 @@
 		// Guards the division by dist when the anchor is rescaled below.
 		if (dist < 1.0e-3f) return;
 
-		// Near clamp against terrain, sampled at most every 2 ticks and eased so the distance doesn't jump.
-		if (v.lastClampTick == Long.MIN_VALUE || tick < v.lastClampTick || tick - v.lastClampTick >= 2) {
+		// Near clamp against terrain, eased so the distance doesn't jump. It is sampled every 2 ticks, or every
+		// tick while the specter glides so the ray keeps up with the sweep.
+		long clampEvery = v.turn > CLAMP_TURN_THRESHOLD ? 1 : 2;
+		if (v.lastClampTick == Long.MIN_VALUE || tick < v.lastClampTick || tick - v.lastClampTick >= clampEvery) {
 			v.lastClampTick = tick;
 			HitResult hit = level.clip(new ClipContext(eye, anchor,
 				ClipContext.Block.COLLIDER,
@@ -350,13 +413,15 @@
 		pose.translate(anchor.x - cam.x, anchor.y - cam.y, anchor.z - cam.z);
 		pose.rotate(Axis.YP.rotationDegrees(180f - yaw));
 		pose.rotate(Axis.XP.rotationDegrees(pitch));
+		// Roll with the glide round the viewer.
+		pose.rotate(Axis.ZP.rotationDegrees(v.bank));
 		pose.scale(-1f, -1f, 1f);
 		pose.translate(0f, 1.3125f, 0.1875f);
 		pose.translate(0f, -1.501f, 0f);
 
-		// POSE is shared, so flapTime is set right before each specter's setupAnim; the id offset
-		// keeps wings out of step.
-		POSE.flapTime = animClock + v.phase() * 7f;
+		// POSE is shared, so flapTime is set right before each specter's setupAnim; the per-specter wing
+		// clock speeds the beat while turning, and the id offset keeps wings out of step.
+		POSE.flapTime = v.flapClock + v.phase() * 7f;
 		model.setupAnim(POSE);
 		// Full-bright, pale blue-white tint with the eased alpha.
 		model.renderToBuffer(pose, buffers.getBuffer(GlowLayers.entityTranslucent(TEXTURE)), 0xF000F0,
@@ -364,6 +429,12 @@
 		pose.popPose();
 	}
 
+	/** Wrap an angle in radians into [-π, π), so bearing differences take the shorter arc. */
+	private static float wrapRadians(float a) {
+		double full = 2.0 * Math.PI;
+		return (float) (a - full * Math.floor((a + Math.PI) / full));
+	}
+
 	private static void playAt(ClientLevel level, LocalPlayer player, Vec3 at, SoundEvent sound, float volume, float pitch) {
 		level.playSound(player, at.x, at.y, at.z, sound, SoundSource.HOSTILE, volume, pitch);
 	}
